The delegating node placer does not cope well with unusual inputs. A missing wrapped placer is accepted at construction and only fails later, somewhere in the middle of a layout run. Wrapping a proxy that already belongs to the same context wraps shapes and edge specs twice. A missing shape provider is also wrapped silently. When the wrapped placer returns no edge layout spec, the proxy still wraps that missing spec. Asking for the owner of a missing placer gives a bare NullPointerException. Each of these cases should be rejected early with a clear message, or handled sensibly.

The proxy exists to forward nearly every placer call to wrappedPlacer. It adds its own indirection in two places. In createChildLayout it passes a ProxyDataProvider bound to this proxy instead of the shapes provider. In createEdgeLayout it wraps the wrapped placer's spec in a ProxyEdgeLayoutSpec together with the proxy, the context and the descriptor. Because all the real work is delegated, any flaw in what the proxy is given or gets back only shows up later and far from its cause.

The constructor stores wrappedPlacer without looking at it. If it is null, nothing happens until the first assignPath, createChildLayout or createEdgeLayout call throws a NullPointerException from inside the layout. At that point nobody can tell where the broken proxy was built. I want the constructor to throw an IllegalArgumentException saying wrappedPlacer must not be null. The check can only come after super(defaults), which is fine because nothing reads the field before then.

The second gap in the constructor is nesting. If the placer passed in is itself a ProxyNodePlacer with the same owner, every child layout gets two ProxyDataProviders stacked on each other, and every edge spec gets two ProxyEdgeLayoutSpecs, both bound to the same context. The inner layer adds nothing except a second round of proxy behaviour for one context, which is probably not intended. I considered rejecting such a placer, but that would break code that hands an already proxied placer back in and expects it to work. So I unwrap instead. A small private static helper walks through proxies whose owner is identical to the new owner and keeps the first placer that is not such a proxy. Proxies with a different owner are left alone, because their binding to another context may matter. The loop always ends: every proxy's wrappedPlacer is non-null once the null check is in place, and a chain of constructed objects cannot loop back on itself.

For example, take an outer proxy built with owner A around an inner proxy that has owner A and wraps placer P. Today the outer proxy's wrappedPlacer is the inner proxy, and createEdgeLayout returns a ProxyEdgeLayoutSpec wrapping another ProxyEdgeLayoutSpec that wraps P's spec. With the change, the outer proxy's wrappedPlacer is P, and the result has a single proxy layer. If the inner proxy's owner is B instead, nothing is unwrapped and the behaviour is the same as today.

In createChildLayout, a null shapes provider currently gets wrapped into a ProxyDataProvider that wraps nothing. That probably fails only when the wrapped placer first reads a shape. An explicit IllegalArgumentException before the wrapping moves that failure to the call site. clGroups, graph and root I leave alone, since the wrapped placer decides what it accepts for those and the proxy does not wrap them.

In createEdgeLayout, a wrapped placer that returns null is the opposite case. Today the proxy wraps the null and returns an object that looks like a valid spec but has nothing inside. That probably fails later inside ProxyEdgeLayoutSpec. Returning null keeps the wrapped placer's answer intact, so the caller sees "no spec" and not a broken one. I note this in the method's comment, because callers can observe this difference.

getOwner's comment says that a null placer throws a NullPointerException. I replace that with an IllegalArgumentException that names the parameter, and update the comment so it is no longer false. The guarded methods and the guardKey initialisation are not part of this and stay exactly as they are.

A test should check the following. Constructing with a null wrappedPlacer throws IllegalArgumentException. A same-owner proxy passed in is unwrapped, which shows up as a single proxy layer on the edge spec, while a proxy with a different owner is kept. createChildLayout with null shapes throws before the wrapped placer is called. createEdgeLayout returns null when the wrapped placer does. getOwner(null) throws IllegalArgumentException. Normal delegation with valid arguments must give the same results as before.

@@ -24,8 +24,11 @@
 
   public ProxyNodePlacer(final LayoutContext owner, final NodePlacer wrappedPlacer, final LayoutDefaults defaults) {
       super(defaults);
+      if (wrappedPlacer == null) {
+          throw new IllegalArgumentException("wrappedPlacer must not be null");
+      }
       this.owner = owner;
-      this.wrappedPlacer = wrappedPlacer;
+      this.wrappedPlacer = unwrap(owner, wrappedPlacer);
   }
 
   public void assignPath(final Element node, final Path path) {
@@ -49,6 +52,9 @@
                                     final LayoutDescriptor graph,
                                     final Element root,
                                     final byte rootOrientation) {
+      if (shapes == null) {
+          throw new IllegalArgumentException("shapes must not be null");
+      }
       // The wrapped placer reads the subtree shapes through a provider bound to this proxy rather
       // than through shapes directly.
       final DataProvider wrappedShapes = new ProxyDataProvider(this, shapes);
@@ -74,21 +80,43 @@
 
   /**
    * Wraps the edge layout spec computed by the wrapped {@link NodePlacer}.
+   * Returns <code>null</code> if the wrapped placer provides no spec.
    */
   public EdgeLayoutSpec createEdgeLayout(final LayoutContext context,
                                          final LayoutDescriptor graph,
                                          final Element node) {
+      final EdgeLayoutSpec wrappedSpec = wrappedPlacer.createEdgeLayout(context, graph, node);
+      if (wrappedSpec == null) {
+          // Nothing to wrap: the wrapped placer leaves the edges of this node unspecified.
+          return null;
+      }
       // The spec from the wrapped placer is wrapped again, together with this proxy, the context
       // and the descriptor.
-      return new ProxyEdgeLayoutSpec(this, wrappedPlacer.createEdgeLayout(context, graph, node), context, graph, node, config);
+      return new ProxyEdgeLayoutSpec(this, wrappedSpec, context, graph, node, config);
   }
 
   /**
    * Returns the owning {@link LayoutContext} of the given placer.
    */
   static LayoutContext getOwner(final ProxyNodePlacer placer) {
-      // A null placer throws NullPointerException here.
+      // A null placer is rejected with IllegalArgumentException.
+      if (placer == null) {
+          throw new IllegalArgumentException("placer must not be null");
+      }
       return placer.owner;
+  }
+
+  /**
+   * Skips proxies that already belong to the same owner so that shapes and edge layout specs are
+   * not wrapped twice for one context.
+   */
+  private static NodePlacer unwrap(final LayoutContext owner, final NodePlacer placer) {
+      NodePlacer current = placer;
+      while (current instanceof ProxyNodePlacer
+             && ((ProxyNodePlacer) current).owner == owner) {
+          current = ((ProxyNodePlacer) current).wrappedPlacer;
+      }
+      return current;
   }
   
   /**
